Describing which action buttons a screen shows means passing eight unlabelled booleans in the right order, often with a numeric mask that can silently cancel some of them. A slip compiles and simply shows the wrong button. Reading back is just as awkward: each flag has to be asked for separately, there is no way to list what is visible, and search text visibility has no getter like the others. Let callers state the visible buttons by name, look one up by name and list the visible ones. Everything that builds or reads these settings today must keep working unchanged.

The class holds eight visibility flags as public final booleans, and the full constructor copies each argument into the field of the same name. Nothing is wrong with the stored result. The weakness is in how a caller gets there: eight parameters of the same type, told apart only by position. The compiler accepts any order, so a true in the sixth place instead of the seventh gives a more-options button where a close button is meant, and nothing complains.

The second constructor makes this harder to read. It takes the same eight booleans plus an int mask and a marker, and bits 8 to 128 of the mask reset the last five flags to false. So a caller can pass true for a flag and still get false, depending on a number at the end of the call. Understanding one call means counting positions and then decoding the mask.

Real callers do exactly this. Several screens pass six falses, a true, a false, then 56 and null, just to say that only the close button shows.

Working that call through the present code: 56 is 8 + 16 + 32, so the mask resets homeVisibility, shoppingCartVisibility and moreOptionVisibility, which are already false. Bit 64 is clear, so the seventh argument survives and closeVisibility is true. If somebody reuses the same arguments with 120, which is 8 + 16 + 32 + 64, the close flag is reset as well and the screen has no visible button, although the call still contains a true.

With the new factory the same intent is ActionButtonSettings.showing(Button.CLOSE). The set holds one element, the seventh contains check is true and the other seven are false, so the full constructor receives precisely the flags that the 56 call ends up with. There is no mask involved, so the 120 mistake has no equivalent.

A second value worth tracing is three trues, five falses and mask 248, which is 8 + 16 + 32 + 64 + 128. All five trailing flags are reset and share, search and history remain. The named form is showing(Button.SHARE, Button.SEARCH, Button.HISTORY), and asking that instance for its visible buttons gives SHARE, SEARCH, HISTORY in that order.

Names need a type, and I make it an enum nested in the settings class, because its constants mean nothing apart from these eight flags. The constants follow the order of the fields. That keeps the two lists easy to compare by eye, and it gives the listing a predictable order, since an EnumSet iterates in the order its constants are declared. SEARCH and SEARCH_TEXT are the one pair that is easy to confuse, so the comment on the enum says which field each one stands for.

I consider a builder with one method per flag, since it would also put names at the call site. It solves only the writing half, though, and needs eight methods and mutable state to do it. With an enum the same names serve for building, looking up and listing, and a value such as Button.CLOSE can be passed around or kept in a collection. Most calls turn on only a few buttons, so a varargs list of what is visible also reads closer to what the screen means.

Replacing the booleans with a stored set is the other tempting route, and I reject it. The Compose side reads the flags as settings.homeVisibility and the like, so the fields have to stay as they are. Keeping the booleans as the only state also means there are not two representations that could disagree. The factory therefore ends in the existing full constructor, and the lookup reads the existing fields.

The reading side has one plain gap: the class comment itself says that getters expose seven flags and that searchTextVisibility is read through its public field. I add the eighth getter so that the set is complete. On top of that, isVisible maps a Button to its field through a switch, and getVisibleButtons walks the enum and collects those for which isVisible is true. Building the list on isVisible keeps the mapping from constant to field in one place for reading.

The switch needs a default branch to satisfy the compiler, and I let it throw IllegalArgumentException with the button in the message rather than return false. All eight constants have a case, so it is unreachable today. If somebody later declares a ninth constant and forgets the case, a false would quietly hide a button, while the exception points straight at the omission.

The edge cases are few. Calling showing with no arguments gives eight false flags, which is a legitimate state, because one existing page already passes nothing but falses. Naming a button twice has no further effect, since the names land in a set. A null button fails with NullPointerException in both directions: EnumSet refuses to add it, and switching on it throws. The returned set is wrapped as unmodifiable, which suits a class that describes itself as immutable, and because it is freshly built on each call nothing is shared between callers.

Both constructors keep their signatures and their behaviour, mask included, so existing calls compile and produce what they produce now. I leave moving those screens over to the named form for later, as it touches many files and can go one screen at a time. The opening comment does have to change, because it says callers build the object with either constructor and that one flag lacks a getter, and neither statement holds afterwards. The class documentation also gains a short example, since that is where somebody writing a new screen probably looks first.

A test should pin down the mapping for every constant, since a crossed pair is the mistake most likely to slip in. For each Button, showing that one alone should make isVisible true for it and false for the other seven, and getVisibleButtons should contain only it. That loop alone would miss two constants swapped consistently in both directions, so each case should also be compared with an instance built through the full constructor with the single matching true. Beyond that I want the empty call, a repeated button, names given out of order but listed in declaration order, the 56 and 248 examples checked for equality against the named form, and an attempt to modify the returned set failing.

@@ -1,16 +1,24 @@
 /*
  * Immutable holder of eight visibility flags for action buttons, compared and hashed by value
- * across all eight. Callers build it with either constructor: the full one sets every flag
- * directly, and the mask-taking one substitutes false for selected trailing flags and then
- * delegates to the full one. Getters expose seven of the flags, and searchTextVisibility is read
- * through its public field.
+ * across all eight. Callers build it by naming the visible buttons through showing, or with
+ * either constructor: the full one sets every flag directly, and the mask-taking one substitutes
+ * false for selected trailing flags and then delegates to the full one. Every flag has a getter
+ * and a public field, and the Button enum names the same eight flags for lookups and for listing
+ * what is visible.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The visibility of each action button.
+ *
+ * <p>A screen that shows only the close button can be described as
+ * {@code ActionButtonSettings.showing(Button.CLOSE)}, which equals the settings built from eight
+ * flags with only closeVisibility true.
  */
 
 public final class ActionButtonSettings {
@@ -24,6 +32,21 @@
 	public final boolean searchTextVisibility;
 
 	/**
+	 * Names the eight flags, in the order in which the fields are declared. SEARCH stands for
+	 * searchVisibility and SEARCH_TEXT for searchTextVisibility; the two are independent.
+	 */
+	public enum Button {
+		SHARE,
+		SEARCH,
+		HISTORY,
+		HOME,
+		SHOPPING_CART,
+		MORE_OPTION,
+		CLOSE,
+		SEARCH_TEXT
+	}
+
+	/**
 	 * Stores each argument in the field of the same name, and no flag is derived from another.
 	 */
 	public ActionButtonSettings(boolean shareVisibility, boolean searchVisibility, boolean historyVisibility, boolean homeVisibility, boolean shoppingCartVisibility, boolean moreOptionVisibility, boolean closeVisibility, boolean searchTextVisibility) {
@@ -37,6 +60,25 @@
 		this.searchTextVisibility = searchTextVisibility;
 	}
 
+	/**
+	 * Builds settings in which exactly the given buttons are visible and all others are hidden.
+	 * The order of the arguments does not matter, naming a button twice has no further effect, and
+	 * no arguments at all hide everything. A null button throws NullPointerException.
+	 */
+	public static ActionButtonSettings showing(Button... buttons) {
+		Set<Button> shown = EnumSet.noneOf(Button.class);
+		Collections.addAll(shown, buttons);
+		return new ActionButtonSettings(
+				shown.contains(Button.SHARE),
+				shown.contains(Button.SEARCH),
+				shown.contains(Button.HISTORY),
+				shown.contains(Button.HOME),
+				shown.contains(Button.SHOPPING_CART),
+				shown.contains(Button.MORE_OPTION),
+				shown.contains(Button.CLOSE),
+				shown.contains(Button.SEARCH_TEXT));
+	}
+
 	public final boolean getShareVisibility() {
 		return this.shareVisibility;
 	}
@@ -63,6 +105,52 @@
 
 	public final boolean getCloseVisibility() {
 		return this.closeVisibility;
+	}
+
+	public final boolean getSearchTextVisibility() {
+		return this.searchTextVisibility;
+	}
+
+	/**
+	 * Returns the flag that belongs to the given button. A null button throws
+	 * NullPointerException.
+	 */
+	public final boolean isVisible(Button button) {
+		switch (button) {
+			case SHARE:
+				return this.shareVisibility;
+			case SEARCH:
+				return this.searchVisibility;
+			case HISTORY:
+				return this.historyVisibility;
+			case HOME:
+				return this.homeVisibility;
+			case SHOPPING_CART:
+				return this.shoppingCartVisibility;
+			case MORE_OPTION:
+				return this.moreOptionVisibility;
+			case CLOSE:
+				return this.closeVisibility;
+			case SEARCH_TEXT:
+				return this.searchTextVisibility;
+			default:
+				// Reached only if a constant is added to Button without a case here.
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
+	 * Lists the visible buttons in the declaration order of Button. The set is unmodifiable, and
+	 * it is empty when every flag is false.
+	 */
+	public final Set<Button> getVisibleButtons() {
+		Set<Button> visible = EnumSet.noneOf(Button.class);
+		for (Button button : Button.values()) {
+			if (this.isVisible(button)) {
+				visible.add(button);
+			}
+		}
+		return Collections.unmodifiableSet(visible);
 	}
 
 	// Defaults: bits 8..128 of mask reset the last five flags to false
